The wood and metal trough configs each define the large-variant daily budget key on their own, with the same key name, range and comment wording; only the default and the material word differ. Any later change to that key has to be made twice and could drift. The large-variant budget should be defined once for all trough kinds that have one. The generated config file and the values read from it must stay exactly the same.

Both `WoodTroughConfig` and `MetalTroughConfig` extend `BaseTroughConfig`, call its constructor with their five defaults, and then define the same extra key. Each declares its own `largeMaxFeedLimit` field and calls `defineInRange("large_max_feed_limit", ..., 0, 4096)`. The comment is identical apart from "wood" or "metal". The only real differences are that word and the default, 32 against 64. So the range bounds, the key name and the sentence are copied rather than shared. If someone raises the 4096 cap or rewords the comment, they have to remember the second copy. A third large trough kind would mean a third copy.

I want an intermediate abstract class between `BaseTroughConfig` and the two large-capable kinds. It would own `largeMaxFeedLimit` and define it right after the base keys. Its constructor takes the material word and the large default along with the five base defaults. Wood and metal then collapse to a single `super(...)` call with their numbers, and pottery stays on `BaseTroughConfig` because it has no large variant. I also considered moving the key into `BaseTroughConfig` behind an optional default. That would put a large-variant field on pottery that nobody should read, and it would need a sentinel to skip the define. A separate subclass keeps the type honest about which troughs have a large form. It also lets code that handles any large trough probably accept one type instead of two.

Compatibility is what needs care. The feeding trough block entities read `WOOD_TROUGH.largeMaxFeedLimit.get()` and `METAL_TROUGH.largeMaxFeedLimit.get()` through the concrete static types. An inherited public final field resolves the same way at the source level, so those calls still compile and return the same handle. The define order is unchanged. The base constructor still runs first and defines `range_x` through `feed_rate_per_second`, and the large key follows inside the same pushed `wood` or `metal` section. The keys therefore remain `troughs.wood.large_max_feed_limit` and `troughs.metal.large_max_feed_limit`. The comment is built by concatenation. With "wood" it reads "Maximum daily feed budget for the large (3-block) wood trough.", character for character as today, and the same holds for "metal". Existing config files load without any migration.

As examples, the wood section today defines `large_max_feed_limit` with default 32 and range 0 to 4096. Afterwards it gets the same default and range from the shared constructor, with `defaultLargeMaxFeedLimit` set to 32. Metal gives 64 under both versions. The class Javadoc comments on wood and metal describe only their defaults, which do not change, so they stay true. The base class comment about subclass keys following the five shared ones is also still accurate.

A test should build the spec and check that both sections still contain `large_max_feed_limit` with defaults 32 and 64. It should also check that the pottery section lacks that key, and that the key still comes after `feed_rate_per_second` in each section. That pins down the unchanged file layout.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Adds the daily budget key for the large (3-block) variant after the five shared keys. Only
+     * trough kinds that come in a large variant extend this.
+     */
+    public abstract static class LargeTroughConfig extends BaseTroughConfig {
+        public final ModConfigSpec.IntValue largeMaxFeedLimit;
+
+        protected LargeTroughConfig(ModConfigSpec.Builder builder, String material, int defaultRangeX, int defaultRangeY, int defaultRangeZ, int defaultMaxFeedLimit, int defaultFeedRatePerSecond, int defaultLargeMaxFeedLimit) {
+            super(builder, defaultRangeX, defaultRangeY, defaultRangeZ, defaultMaxFeedLimit, defaultFeedRatePerSecond);
+            this.largeMaxFeedLimit = builder.comment("Maximum daily feed budget for the large (3-block) " + material + " trough.")
+                .defineInRange("large_max_feed_limit", defaultLargeMaxFeedLimit, 0, 4096);
+        }
+    }
+
+    /**
      * Holds the per-tick limits for poop placement and its sound, plus the volume and pitch
      * bounds. Each min and max is its own key.
      */
@@ -128,13 +142,9 @@
      * Wood defaults are a 5x5x5 scan, a budget of 8 and a rate of 2, plus a separate budget of 32
      * for the large variant.
      */
-    public static final class WoodTroughConfig extends BaseTroughConfig {
-        public final ModConfigSpec.IntValue largeMaxFeedLimit;
-
+    public static final class WoodTroughConfig extends LargeTroughConfig {
         private WoodTroughConfig(ModConfigSpec.Builder builder) {
-            super(builder, 5, 5, 5, 8, 2);
-            this.largeMaxFeedLimit = builder.comment("Maximum daily feed budget for the large (3-block) wood trough.")
-                .defineInRange("large_max_feed_limit", 32, 0, 4096);
+            super(builder, "wood", 5, 5, 5, 8, 2, 32);
         }
     }
 
@@ -142,13 +152,9 @@
      * Metal defaults are a 9x5x9 scan, a budget of 16 and a rate of 4, plus a separate budget of
      * 64 for the large variant.
      */
-    public static final class MetalTroughConfig extends BaseTroughConfig {
-        public final ModConfigSpec.IntValue largeMaxFeedLimit;
-
+    public static final class MetalTroughConfig extends LargeTroughConfig {
         private MetalTroughConfig(ModConfigSpec.Builder builder) {
-            super(builder, 9, 5, 9, 16, 4);
-            this.largeMaxFeedLimit = builder.comment("Maximum daily feed budget for the large (3-block) metal trough.")
-                .defineInRange("large_max_feed_limit", 64, 0, 4096);
+            super(builder, "metal", 9, 5, 9, 16, 4, 64);
         }
     }
 
